In the video grid, the checkbox is the only sign that an entry is picked for deletion. On a bright or busy thumbnail it is easy to overlook, so a user can delete the wrong recording, or miss one, after scrolling through a long album.

While selection mode is on, picked thumbnails should look clearly dimmed, and unpicked ones should look as they do today. The dimming should follow every selection change straight away, survive scrolling, and disappear when selection mode is switched off. Title rows and the existing payload codes should stay as they are.

At present a selected entry differs from an unselected one only through `cbSelectDeleteVideo.isSelected`. The payload branches for `TYPE_PHOTO_SELECTED` and `TYPE_PHOTO_UNSELECTED` set that flag and nothing else, and the full bind sets it from `item.mIsSelect==2`. Nothing in these places touches the look of `ivPic`, so the picture, which is the part of the cell a user actually looks at, is identical in both states. The need is for a second cue that always agrees with the checkbox.

The dimming depends on two things: whether `selectionMode` is on and whether the entry is selected. Either can change without the other, so the look has to be recomputed in four situations: the selected payload, the unselected payload, the show-or-hide payload and the full bind. I want a single private function that reads both conditions and always writes a definite alpha, either the dimmed value or `1f`. If it only wrote the dimmed value, a cell bound again after its entry is deselected would stay faded.

For the selected state I read `cbSelectDeleteVideo.isSelected` rather than `item.mIsSelect`. `AlbumActivity` chooses its payload from `djData.mIsSelected`, which is a different property from the `mIsSelect` that the full bind compares with 2. I would have to check whether the two are always kept in step. By taking the checkbox as the source, I avoid relying on that, and the thumbnail can never claim a selection that the checkbox denies. The price is an ordering rule: the checkbox has to be set before the alpha is computed, and every call respects that.

I set the view's `alpha` instead of tinting the drawable or swapping the bitmap. The image is replaced later, when the thumbnail arrives from the camera or when the fallback drawable is shown, and a tint applied to one drawable would be lost with it. The alpha belongs to the `ImageView`, so a late `setImageBitmap` leaves the dimming in place. It also needs no new resource and no change to the layout. Dimming the whole cell would fade the checkbox too, which works against the purpose.

The show-or-hide branch and the full bind already share an identical visibility expression for the checkbox, and both now need the alpha update directly after it. I move the pair into one small function, so that the two paths cannot drift apart. The selected and unselected branches call only the dimming function, because they have no reason to change the checkbox visibility.

Take a media cell with `selectionMode` true that receives `TYPE_PHOTO_SELECTED`. Today the checkbox becomes selected and `ivPic` keeps an alpha of 1. With the new code the checkbox becomes selected and the alpha becomes 0.5. When `switchSelectionMode` then turns the mode off, its payload hides the checkbox as before and also returns the alpha to 1. An entry with `mIsSelect` equal to 2 that is fully bound outside selection mode also gets 1, so ordinary browsing looks unchanged.

Title rows need no special handling. The show-or-hide branch still acts only when `mType` is 2, and the full bind reaches the selection lines only for media entries. One limit remains: the payload bind looks at `payloads[0]` alone. If a selection payload and a mode payload are merged into one bind, the dimming already uses the new `selectionMode`, while the checkbox visibility waits for the next bind, exactly as it does now. That is a separate matter, and I leave it alone.

A test should bind a media cell and check the alpha for all four combinations of selection mode and selected state, through the payload path and through the full bind. It should also select an entry, leave selection mode and enter it again, expecting 0.5, then 1, then 0.5, since leaving the mode does not itself clear the checkbox state. Finally, a bitmap delivered after the cell is dimmed should leave the alpha at 0.5.

@@ -2,8 +2,10 @@
  * Shows a grid of CustomDJDATA entries: entries with mType 1 are titles spanning a full row, and
  * the rest are thumbnails with a selection checkbox and an upload icon. A full bind loads the
  * thumbnail from the media file or from the camera. A partial bind, keyed by the companion payload
- * codes, changes only the checkbox state, its visibility or the upload icon. switchSelectionMode
- * flips the shared selectionMode flag and sends a visibility payload to every row.
+ * codes, changes only the checkbox state, its visibility, the dimming of the thumbnail or the
+ * upload icon. Thumbnails of selected entries are dimmed while selection mode is on.
+ * switchSelectionMode flips the shared selectionMode flag and sends a visibility payload to every
+ * row.
  */
 package com.garrilia.aviation.ui.adapter
 
@@ -37,11 +39,14 @@
         const val TYPE_PHOTO_UNSELECTED : Int = 2
         const val TYPE_PHOTO_SHOW_HIDE : Int = 3
         const val TYPE_REMOVE =4
+
+        // Not a payload code: the opacity of a selected thumbnail while selection mode is on.
+        private const val SELECTED_THUMBNAIL_ALPHA = 0.5f
     }
 
     /**
-     * Read by both convert overloads, so freshly bound cells and cells refreshed by payload show
-     * the checkbox the same way.
+     * Read for both convert overloads, so freshly bound cells and cells refreshed by payload show
+     * the checkbox and the dimming the same way.
      */
     private var selectionMode = false
 
@@ -83,15 +88,17 @@
             when(payloads[0]){
                 TYPE_PHOTO_SELECTED -> {
                     this.cbSelectDeleteVideo.isSelected = true
+                    updateThumbnailDimming(this)
                 }
                 TYPE_PHOTO_UNSELECTED -> {
                     this.cbSelectDeleteVideo.isSelected = false
+                    updateThumbnailDimming(this)
                 }
                 TYPE_PHOTO_SHOW_HIDE -> {
                     // Title rows never show the checkbox, so its visibility is only changed on
                     // media rows.
                     if(item.mType==2){
-                        this.cbSelectDeleteVideo.visibility = if (selectionMode) View.VISIBLE else View.GONE
+                        applySelectionMode(this)
                     }
                 }
                 TYPE_REMOVE->{
@@ -120,7 +127,7 @@
                 // An mIsSelect of 2 marks the entry as selected; any other value leaves the
                 // checkbox unselected.
                 this.cbSelectDeleteVideo.isSelected=item.mIsSelect==2
-                this.cbSelectDeleteVideo.visibility = if (selectionMode) View.VISIBLE else View.GONE
+                applySelectionMode(this)
                 // A cached thumbnail is shown at once; otherwise it is fetched from the camera
                 // asynchronously, and the file name on the view lets a late answer check the cell.
                 this.ivPic.tag = item.mMediaFile?.fileName
@@ -153,6 +160,25 @@
         }
     }
 
+    /**
+     * Brings a media cell in line with selectionMode: the checkbox is visible only while the mode
+     * is on, and the dimming follows it. Set the checkbox state before calling this.
+     */
+    private fun applySelectionMode(binding: AdapterItemVideoBinding) {
+        binding.cbSelectDeleteVideo.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        updateThumbnailDimming(binding)
+    }
+
+    /**
+     * Dims the thumbnail of a selected entry in selection mode and restores it otherwise. The
+     * checkbox is the source of the selected state, so the two can never disagree. The alpha is
+     * set on the view, so it also holds for a thumbnail that arrives later.
+     */
+    private fun updateThumbnailDimming(binding: AdapterItemVideoBinding) {
+        val dimmed = selectionMode && binding.cbSelectDeleteVideo.isSelected
+        binding.ivPic.alpha = if (dimmed) SELECTED_THUMBNAIL_ALPHA else 1f
+    }
+
     fun switchSelectionMode() {
         selectionMode = !selectionMode
         // A payload update reaches only the payload convert, so changing the mode does not fetch
